Closing a video interstitial always fires the reward-finished callback. This happens even when the user dismisses the ad before the video has played to the end, or when playback fails. Placements that use this interstitial as a reward step cannot require a fully watched video before granting the reward.

Add an opt-in option so that, for video creatives, the reward is only reported on close if the video actually completed. Image creatives, and every caller that does not turn the option on, must keep behaving exactly as they do today.

Today the close path in the interstitial listener is unconditional. When the SDK reports that the interstitial is closed, `onADClosed` checks that `adListener` is non-null and then calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`. Nothing about the playback state affects that decision. A video that is closed after a second, a video that raised `onVideoError`, and a video that ran to `onVideoComplete` all lead to the same reward callback.

The media listener already receives everything needed to tell these cases apart. `onVideoInit` and `onVideoStart` arrive when the creative is a video. `onVideoComplete` arrives when it plays to the end, and that handler already forwards `adListener.onVideoFinish()`. The worker simply does not remember any of this. The missing piece is a small amount of state plus a switch that lets the close handler consult it.

I want this to be an option and not a change of default. The worker is created by a factory with the usual context, source, position, listener, params and scene id arguments. Nothing passes a preference about rewards today. Other code in the program probably relies on the close-always-rewards behaviour, so flipping it globally would quietly change payouts for every existing placement. A field that defaults to false, with a public setter and getter, leaves every current construction path untouched. Callers who want the stricter rule can opt in after construction. The factory call keeps compiling and behaving as now.

I also considered gating the reward on `onVideoFinish` having fired downstream. That would push the decision onto every listener implementation. The worker is the only place that sees both the SDK video callbacks and the close callback, so the decision belongs here. Another idea is to make `isVideo()` report the real creative type. That method returns true unconditionally and is part of the base contract. Changing it is a different feature with wider reach, so I leave it alone.

The state is three booleans on the worker. `rewardOnlyAfterVideoComplete` is the option itself. `hasVideoCreative` records that `onVideoInit` or `onVideoStart` has arrived. `videoCompleted` records that `onVideoComplete` fired. The rule on close is that the reward is reported when the option is off, when no video callback ever arrived, or when the video completed. Put another way, it is withheld only when the option is on and a video started but did not finish.

Image creatives need that middle clause. A static interstitial never triggers the media listener, so `hasVideoCreative` stays false. Without the clause, turning the option on would silently stop rewarding image ads, and that is not what the option is for.

I set `hasVideoCreative` in both `onVideoInit` and `onVideoStart`. Init is the earliest signal that the creative is a video. If a user closes during loading, before start, that should still count as an unfinished video under the strict rule. Setting the flag again on start is harmless and covers the case where init is not delivered. `onVideoComplete` sets `videoCompleted` before it forwards `onVideoFinish`, so the ordering of the existing callback does not change.

The flags have to be fresh for each ad. The media listener is attached inside `onADReceive`, right after `adListener.onAdLoaded()`. Resetting both playback flags just before `setMediaListener` ties their lifetime to the ad that was just received. If the worker ever loads again, a previous ad's completion cannot leak into the next close. The option flag is deliberately not reset there. It is configuration and not playback state.

The close handler changes only around the reward call. `adListener.onRewardFinish()` is wrapped in a check of a private helper, `shouldRewardOnClose()`. `adListener.onAdClosed()` stays where it is and still fires every time, so close tracking and the surrounding null check are unaffected. I keep the decision in a helper method and not an inline expression. That gives the rule one place to read, and it keeps the close handler's shape close to what it is now.

New methods follow the file's existing pattern. Each one opens with the `tim` timestamp and ends with the same `cost` check before returning. The javadoc comments are written in the same short style as the neighbouring callbacks. The setter's comment states plainly that image creatives are unaffected, because that is the part a caller is most likely to get wrong.

Here is the default case. The option is left false, a video ad receives init and start, and the user closes it early. `shouldRewardOnClose()` evaluates `!false`, which is true, so `onRewardFinish()` and then `onAdClosed()` fire, exactly as now. With the option on and the same sequence, the expression is false, false and false. In order: the option is set, a video was seen, and the video did not complete. Only `onAdClosed()` fires.

Two more cases with the option on. If the video plays through, `onVideoComplete` sets `videoCompleted` and forwards `onVideoFinish()`. On close the last term is true, so the reward fires. If the creative is an image, no video callback sets `hasVideoCreative`, so `!hasVideoCreative` is true and the reward fires as it does today.

There are a few edge cases. A playback error after start leaves `videoCompleted` false, so the strict mode withholds the reward. That is the intended meaning of "only after the video completes". The option is read at close time and not at load time, so toggling it while an ad is showing takes effect on that close. All SDK callbacks here are probably delivered on the main thread, the same thread a caller would use to configure the worker. So I do not add synchronisation, which matches how the other fields are handled.

A test should pin down several things. With the default option, `onRewardFinish` fires on close whatever the video callbacks were. With the option on, init or start followed directly by close produces `onAdClosed` without `onRewardFinish`. With the option on, init, start, complete and then close produces both callbacks, and `onVideoFinish` fires before them. With the option on and no video callbacks at all, close still rewards. Finally, receiving a second ad resets the completion state, so an earlier completed video does not authorise a reward for a later unfinished one.

@@ -21,6 +21,21 @@
 public class GdtInterstitialWorker extends GdtAdLoader{
     private UnifiedInterstitialAD unifiedInterstitialAd;
 
+    /**
+     * 是否仅在视频播放完成后才下发奖励回调，默认关闭以保持原有行为
+     */
+    private boolean rewardOnlyAfterVideoComplete = false;
+
+    /**
+     * 当前广告素材是否为视频（收到视频初始化或开始播放回调）
+     */
+    private boolean hasVideoCreative = false;
+
+    /**
+     * 当前广告的视频是否已播放完成
+     */
+    private boolean videoCompleted = false;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long tim = System.currentTimeMillis();
@@ -30,6 +45,34 @@
 
     public GdtInterstitialWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, position, listener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置是否仅在视频播放完成后才下发奖励回调
+     * @param rewardOnlyAfterVideoComplete true 表示视频未播完就关闭广告时不回调 onRewardFinish；图片素材不受影响
+     */
+    public void setRewardOnlyAfterVideoComplete(boolean rewardOnlyAfterVideoComplete) {
+        long tim = System.currentTimeMillis();
+        this.rewardOnlyAfterVideoComplete = rewardOnlyAfterVideoComplete;
+        long cost = System.currentTimeMillis() - tim;if(cost > 1683270883800L){System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));};
+    }
+
+    /**
+     * 是否仅在视频播放完成后才下发奖励回调
+     */
+    public boolean isRewardOnlyAfterVideoComplete() {
+        long tim = System.currentTimeMillis();
+        long cost = System.currentTimeMillis() - tim;if(cost > 1683270883800L){System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));};  return rewardOnlyAfterVideoComplete ;
+    }
+
+    /**
+     * 广告关闭时是否应下发奖励回调
+     * 未开启限制、素材不是视频、或视频已播放完成时返回 true
+     */
+    private boolean shouldRewardOnClose() {
+        long tim = System.currentTimeMillis();
+        boolean reward = !rewardOnlyAfterVideoComplete || !hasVideoCreative || videoCompleted;
+        long cost = System.currentTimeMillis() - tim;if(cost > 1683270883800L){System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));};  return reward ;
     }
 
     @Override
@@ -59,12 +102,15 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                hasVideoCreative = false;
+                videoCompleted = false;
                 unifiedInterstitialAd.setMediaListener(new UnifiedInterstitialMediaListener(){
                     /**
                      * 视频初始化完成
                      */
                     public void onVideoInit(){
                         long tim = System.currentTimeMillis();
+                        hasVideoCreative = true;
                         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long cost = System.currentTimeMillis() - tim;if(cost > 1683270883799L){System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));};
                     }
@@ -93,6 +139,7 @@
                      */
                     public void onVideoStart(){
                         long tim = System.currentTimeMillis();
+                        hasVideoCreative = true;
                         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long cost = System.currentTimeMillis() - tim;if(cost > 1683270883799L){System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));};
                     }
@@ -111,6 +158,7 @@
                      */
                     public void onVideoComplete(){
                         long tim = System.currentTimeMillis();
+                        videoCompleted = true;
                         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -204,7 +252,9 @@
                 long tim = System.currentTimeMillis();
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldRewardOnClose()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long cost = System.currentTimeMillis() - tim;if(cost > 1683270883800L){System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));};
